The message screen pairs its tab labels with its lists only by position. The `titles` array and the two message-list fragments are written out separately. A comment warns that reordering one means reordering the other by hand. If they drift, a tab label sits over the wrong list, for example "个人消息" above system messages. If the counts differ, the tab strip gets a label count that no longer matches the pages. Each tab should be defined once, with its label and its message type together, so label and list cannot disagree. The screen should look and behave exactly as it does today.

Today `initViewpager` creates two `MessageListFragment` instances by hand. Each gets its own `Bundle`, named `bundlea` and `bundleb`. `bundlea` puts `Constant.MESSAGE_TYPE_person` under `Constant.MESSAGE_TYPE`, and `bundleb` puts `Constant.MESSAGE_TYPE_system` under it. The fragments are added to an `ArrayList` in that order and handed to a `LowerAgentFragmentPageAdapter` on the `ViewPager`. Finally `mSlidingTabLayout.setViewPager(viewPager, titles)` labels the tabs from the `titles` field, `{"个人消息", "系统消息"}`, which is declared at the top of the class.

Nothing ties the two sources together except their order. The field comment says the labels are "in the same order as the fragments added in initViewpager". The comment above the adapter says "If the fragment order changes, the titles array must change with it." That rule lives only in comments. The compiler cannot catch a mistake: swapping the two `fragments.add` calls, or adding a third type to one place but not the other, still compiles.

The two ways it can fail differ. If the order drifts, every tab still shows up, but the "个人消息" tab opens the system list. That is a silent, user-visible mislabelling. If the count drifts, the tab strip gets a titles array whose length does not match the adapter's page count. The tab library probably rejects that when `setViewPager` runs, and even if it did not, one tab would have no label. The `titles` field is also non-final and package-visible, so its contents are not even fixed by its declaration.

The fix is to have one ordered description of the pages, where each entry carries both its label and its message type. Both the fragment list and the titles are then derived from it. I model an entry as a small private static nested class, `MessagePage`, with a `title` string and an int `messageType`. A `PAGES` array lists the personal page first and the system page second, with the same strings and the same constants used today. `initViewpager` loops over `PAGES` and builds one fragment per entry through a helper that does what the two hand-written blocks do: it puts the type under `Constant.MESSAGE_TYPE` in a new `Bundle` and sets that as the fragment's arguments before it goes into the adapter. `MESSAGE_TYPE_person` and `MESSAGE_TYPE_system` are passed to `putInt` today, so holding them in an int field is safe.

I considered another fix: keep `titles` as it is and add a parallel int array of message types. That only moves the positional coupling to a new pair of arrays, and it keeps the same hazard. Pairing label and type inside one object is what actually removes the chance of drift. I also keep the `Bundle`-per-fragment construction instead of inventing a factory on `MessageListFragment`. That class belongs to another file, and the fragment already reads its type from its arguments.

I keep the `titles` field, with its name and package visibility, because other code in the package may read it. It is now initialised from `PAGES` through a static `buildTitles` method, so it holds `{"个人消息", "系统消息"}` from construction, as before. `initViewpager` rebuilds it from `PAGES` just after building the fragments, before passing it to `setViewPager`. Whatever the field held before, the labels handed to the tab strip match the fragments just built, in count and order. The one observable difference: a value written into `titles` before `initView` runs would now be replaced. Probably nothing does that, and honouring it is exactly the drift this change removes.

A worked example. Under the present lines, if the two `fragments.add` calls were swapped, the adapter would get `[system, person]` while `titles` stayed `{"个人消息", "系统消息"}`, so tab 0 would say personal and show system messages. Under the new lines, swapping the two `PAGES` entries yields fragments `[system, person]` and titles `{"系统消息", "个人消息"}`, so each label stays on its own list. With the entries as written, the result is the same as today: page 0 is the personal list under "个人消息" and page 1 is the system list under "系统消息".

Static initialisation order matters here. `PAGES` is a static final field, so it is set before any instance exists. The instance initialiser of `titles` can therefore call `buildTitles` safely, including through `newInstance()`. Static initialisation of `MessageActivity` also touches the `Constant` values earlier than before, but they are plain constants.

Several comments need updating. The header comment describes two instances built by hand and pairing "by position". It will say that fragments and labels both come from the `PAGES` entries. The field comment will say `titles` is derived and rebuilt. The adapter comment will drop the warning about keeping the order in sync, since that is no longer a manual duty. The comment before `setViewPager` currently speaks of "two pages", and it will speak of the pager's pages in general.

A test should build the activity, drive it through `initView`, and check three things: the adapter's count equals the length of `titles`; the fragment at each position has `Constant.MESSAGE_TYPE` set to the `messageType` of the matching entry; and the tab at position 0 reads "个人消息" over the person-type list while position 1 reads "系统消息" over the system-type list. A second check should show that overwriting `titles` before `initView` does not change the labels the tab strip ends up with.

@@ -1,8 +1,9 @@
 /*
- * Shows two message lists in swipeable tabs. initView builds two MessageListFragment instances
- * that differ only in their MESSAGE_TYPE argument and gives them to a pager adapter on the
- * ViewPager. It then links the SlidingTabLayout to that pager with the titles array. Titles and
- * fragments match by position: index 0 is the personal list and index 1 the system list.
+ * Shows two message lists in swipeable tabs. initView builds one MessageListFragment per entry of
+ * PAGES, each differing only in its MESSAGE_TYPE argument, and gives them to a pager adapter on
+ * the ViewPager. It then links the SlidingTabLayout to that pager with titles taken from the same
+ * entries, so a tab label and its list always come from one place: entry 0 is the personal list
+ * and entry 1 the system list.
  */
 package com.mk.goldpos.ui.mine;
 
@@ -25,9 +26,19 @@
 public final class MessageActivity extends MyActivity {
 
     /**
-     * Tab labels, in the same order as the fragments added in initViewpager.
+     * The pages of this screen in tab order. Each entry carries both the tab label and the message
+     * type its list loads, so labels and lists cannot drift apart.
      */
-    String[] titles = new String[]{"个人消息", "系统消息"};
+    private static final MessagePage[] PAGES = new MessagePage[]{
+            new MessagePage("个人消息", Constant.MESSAGE_TYPE_person),
+            new MessagePage("系统消息", Constant.MESSAGE_TYPE_system)
+    };
+
+    /**
+     * Tab labels, derived from PAGES and rebuilt in initViewpager, so they always match the
+     * fragments in count and order.
+     */
+    String[] titles = buildTitles();
 
     public static MessageActivity newInstance() {
         return new MessageActivity();
@@ -70,27 +81,54 @@
      * fragment goes into the adapter.
      */
     public void initViewpager() {
-        Bundle bundlea = new Bundle();
-        bundlea.putInt(Constant.MESSAGE_TYPE, Constant.MESSAGE_TYPE_person);
-        MessageListFragment personFragment = new MessageListFragment();
-        personFragment.setArguments(bundlea);
-
-        Bundle bundleb = new Bundle();
-        bundleb.putInt(Constant.MESSAGE_TYPE, Constant.MESSAGE_TYPE_system);
-        MessageListFragment systemFragment = new MessageListFragment();
-        systemFragment.setArguments(bundleb);
-
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(personFragment);
-        fragments.add(systemFragment);
-        // Uses the activity's support fragment manager. If the fragment order changes, the titles
-        // array must change with it.
+        for (MessagePage page : PAGES) {
+            fragments.add(createMessageFragment(page.messageType));
+        }
+        // Rebuild the labels from the same pages so the tabs match the fragments in count and order.
+        titles = buildTitles();
+        // Uses the activity's support fragment manager.
         LowerAgentFragmentPageAdapter lowerAgentFragmentpagerAdapter = new LowerAgentFragmentPageAdapter(getActivity().getSupportFragmentManager(), fragments);
         viewPager.setAdapter(lowerAgentFragmentpagerAdapter);
-        // Runs after setAdapter so the tabs follow the pager's two pages; the titles supply their
+        // Runs after setAdapter so the tabs follow the pager's pages; the titles supply their
         // labels.
         mSlidingTabLayout.setViewPager(viewPager, titles);
     }
 
+    /**
+     * Builds a message list whose type is set in its arguments before it goes into the adapter.
+     */
+    private static MessageListFragment createMessageFragment(int messageType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.MESSAGE_TYPE, messageType);
+        MessageListFragment fragment = new MessageListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns a fresh array of the page labels, in the same order as PAGES.
+     */
+    private static String[] buildTitles() {
+        String[] pageTitles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            pageTitles[i] = PAGES[i].title;
+        }
+        return pageTitles;
+    }
+
+    /**
+     * One tab of this screen: its label and the message type its list loads.
+     */
+    private static final class MessagePage {
+        final String title;
+        final int messageType;
+
+        MessagePage(String title, int messageType) {
+            this.title = title;
+            this.messageType = messageType;
+        }
+    }
+
 
 }
